The helpers can turn an overflow-mode code or a layout-size code into its name, but nothing turns a name back into its code. Code that reads one of these names from text, such as a stored label or a debug string, has to repeat the 1-to-3 and 1-to-4 tables itself, and those copies can drift from the ones here. I want a reverse lookup for both kinds of code that accepts exactly the names the describe methods produce, with an option to ignore letter case. Unknown names, including "null", should give a clear "no such code" result rather than a valid code.

Today describeOverflowMode and describeLayoutSize are plain switches over literal numbers. Overflow mode 1, 2 and 3 become "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". Layout size 1 to 4 become "Wrap", "Fixed", "Expand" and "MatchParent". Anything else falls through to the text "null". The mapping only runs one way, and the numbers exist only as case labels inside these two methods, so no other code can refer to them by name.

That is the gap. A caller that holds "DROP_OLDEST" and needs 2 can only hard-code the table again. If a code is ever renamed or added here, that copy goes quietly wrong. The file's header already says one of its jobs is naming numeric codes, so reading the names back belongs here too.

First I give the codes names. For each family I add public static final int constants with the values the switches use now: OVERFLOW_SUSPEND = 1, OVERFLOW_DROP_OLDEST = 2 and OVERFLOW_DROP_LATEST = 3, then LAYOUT_WRAP = 1, LAYOUT_FIXED = 2, LAYOUT_EXPAND = 3 and LAYOUT_MATCH_PARENT = 4. They are compile-time constants, so the switch case labels can use them directly. The describe methods then read case OVERFLOW_SUSPEND -> "SUSPEND" and so on. The strings they return and the "null" default stay exactly as they are. Each describe method keeps its signature, so existing callers see no difference.

I also need a value for "no such code". The describe methods only ever treat 1 and up as real codes, so 0 is free in both families. I add UNKNOWN_CODE = 0 and return it from the reverse lookups when nothing matches. I prefer this to -1 because 0 is already what an uninitialised int holds. I prefer it to throwing because the describe side never throws on bad input either. Parsing stays lenient in the same way describing already is.

For the lookups I add parseOverflowMode(String name, boolean ignoreCase) and parseLayoutSize(String name, boolean ignoreCase). The obvious way is a second switch on the string, but that would be a second copy of the table, which is the very drift I want to avoid. Instead each parse method loops from the first constant to the last of its family, asks the matching describe method for that code's name, and compares. The names then live in one place only. If describeLayoutSize ever changes a label, parsing follows without any further change.

The loop bounds come from the constants: OVERFLOW_SUSPEND to OVERFLOW_DROP_LATEST, and LAYOUT_WRAP to LAYOUT_MATCH_PARENT. They rely on each family being numbered in an unbroken run, which is true today. I say so in the doc comment on the constants so that anyone adding a code knows to keep it that way and to move the last bound.

The loop never asks for a code outside the known range, so it never sees the "null" default. That means the text "null" cannot parse to a real code. This matters because "null" is exactly what describe returns for garbage, and turning garbage back into something valid would be wrong. With the loop, parseOverflowMode("null", true) gives 0 and parseLayoutSize("null", false) gives 0.

The ignoreCase flag is the option. With false the comparison is equals, so a value written out by describe and read back always gives the same code. With true it uses equalsIgnoreCase. That helps when a name was typed by hand or written in another case: "drop_oldest" or "matchparent". equalsIgnoreCase compares character by character and does not depend on the default locale, so it behaves the same on every device. I do not trim whitespace. " Wrap" returns 0 under both settings. Accepting stray spaces silently seems too generous for a lookup whose main use is reading back its own output.

A null name has to be handled before the loop. Comparing with equals against null would only return false, but I return UNKNOWN_CODE at once, so the result for null is plainly the same as for any other unknown name. That is part of the parse contract I am defining, not a general guard added for its own sake.

Some examples. describeOverflowMode(2) returns "DROP_OLDEST" now and still does afterwards. parseOverflowMode("DROP_OLDEST", false) returns 2. parseOverflowMode("drop_oldest", false) returns 0 because the case differs, and with true it returns 2. For layout, describeLayoutSize(4) gives "MatchParent". parseLayoutSize("MatchParent", false) returns 4, parseLayoutSize("MATCHPARENT", true) returns 4, and parseLayoutSize("Stretch", true) returns 0. describeLayoutSize(7) still returns the text "null".

Round-tripping is the property worth testing. For every code from the first constant to the last in each family, parse(describe(code), false) must equal code. For 0 and for an out-of-range value such as 5, describe gives "null" and parse of that gives UNKNOWN_CODE. A test should also pin down that case matters only when ignoreCase is false, that null and the empty string give 0, and that the constants keep the values 1 to 3 and 1 to 4. That last point matters because saved data or other code may well rely on those numbers.

The two codes overlap numerically: 1 is both SUSPEND and Wrap. That is why these are two separate parse methods rather than one that searches every name. A single method could not tell which family a number belongs to, and it would need a name to be unique across both tables, which nothing here promises.

The other comments need to match. The header comment lists what the helpers do, so I extend "naming numeric codes" to say that names can be read back into codes. The doc comments on the two describe methods still say "Codes 1 to 3" and "Codes 1 to 4", which stays true. I add that the matching parse method reverses the mapping. The string builders, the pair helpers, the arithmetic and the preference and logging helpers are untouched. The existing calls to appendMixedFour and concatStrings behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings, integer arithmetic, pairing values with keys, writing a
- * preference, logging errors and naming numeric codes. The methods share no state, and each call
- * stands alone. Some return a finished String while others return or fill a StringBuilder so
+ * preference, logging errors, naming numeric codes and reading those names back into codes. The
+ * methods share no state, and each call stands alone. Some return a finished String while others
+ * return or fill a StringBuilder so
  * callers can keep appending, as CachedStatistics.toString does with appendMixedFour.
  */
 package app.utils;
@@ -25,6 +26,29 @@
 public abstract class StringMathHelpers {
 
     /**
+     * Returned by parseOverflowMode and parseLayoutSize when a name matches no code. No real code
+     * in either family uses this value.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Overflow mode codes, numbered without gaps from OVERFLOW_SUSPEND to OVERFLOW_DROP_LATEST.
+     * A new code must keep the run unbroken and become the new last bound.
+     */
+    public static final int OVERFLOW_SUSPEND = 1;
+    public static final int OVERFLOW_DROP_OLDEST = 2;
+    public static final int OVERFLOW_DROP_LATEST = 3;
+
+    /**
+     * Layout size codes, numbered without gaps from LAYOUT_WRAP to LAYOUT_MATCH_PARENT. A new code
+     * must keep the run unbroken and become the new last bound.
+     */
+    public static final int LAYOUT_WRAP = 1;
+    public static final int LAYOUT_FIXED = 2;
+    public static final int LAYOUT_EXPAND = 3;
+    public static final int LAYOUT_MATCH_PARENT = 4;
+
+    /**
      * Adds offset and extra to the value from k_2.y; int addition wraps on overflow.
      */
     public static int sumWithYearOffset(int value, int offset, int extra) {
@@ -161,26 +185,64 @@
 
     /**
      * Codes 1 to 3 map to names; any other code returns the text "null", not a null reference.
+     * parseOverflowMode maps a name back to its code.
      */
     public static String describeOverflowMode(int mode) {
         return switch (mode) {
-            case 1 -> "SUSPEND";
-            case 2 -> "DROP_OLDEST";
-            case 3 -> "DROP_LATEST";
+            case OVERFLOW_SUSPEND -> "SUSPEND";
+            case OVERFLOW_DROP_OLDEST -> "DROP_OLDEST";
+            case OVERFLOW_DROP_LATEST -> "DROP_LATEST";
             default -> "null";
         };
     }
 
     /**
+     * Returns the overflow mode code whose name, as given by describeOverflowMode, equals name, or
+     * UNKNOWN_CODE if none does. With ignoreCase the comparison ignores letter case; whitespace is
+     * never trimmed. A null name and the text "null" both give UNKNOWN_CODE.
+     */
+    public static int parseOverflowMode(String name, boolean ignoreCase) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int mode = OVERFLOW_SUSPEND; mode <= OVERFLOW_DROP_LATEST; mode++) {
+            String candidate = describeOverflowMode(mode);
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return mode;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Codes 1 to 4 map to names; any other code returns the text "null", not a null reference.
+     * parseLayoutSize maps a name back to its code.
      */
     public static String describeLayoutSize(int size) {
         return switch (size) {
-            case 1 -> "Wrap";
-            case 2 -> "Fixed";
-            case 3 -> "Expand";
-            case 4 -> "MatchParent";
+            case LAYOUT_WRAP -> "Wrap";
+            case LAYOUT_FIXED -> "Fixed";
+            case LAYOUT_EXPAND -> "Expand";
+            case LAYOUT_MATCH_PARENT -> "MatchParent";
             default -> "null";
         };
     }
+
+    /**
+     * Returns the layout size code whose name, as given by describeLayoutSize, equals name, or
+     * UNKNOWN_CODE if none does. With ignoreCase the comparison ignores letter case; whitespace is
+     * never trimmed. A null name and the text "null" both give UNKNOWN_CODE.
+     */
+    public static int parseLayoutSize(String name, boolean ignoreCase) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int size = LAYOUT_WRAP; size <= LAYOUT_MATCH_PARENT; size++) {
+            String candidate = describeLayoutSize(size);
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return size;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
